On the personal information page, one tap on the logout row ends the session on the spot. The saved account and the token are cleared, a toast appears and the page closes. There is no chance to back out. That row sits beside the change-phone and change-password rows, so a stray tap is easy, and recovering means logging in again.

Logging out should ask for confirmation first, and the prompt should name the account being logged out when the page knows its mobile number. Cancelling should leave everything as it was. If the page goes away while the prompt is open, no window should leak.

Today the `R.id.user_logout` branch of `onClick` does all the work inline, with no step in between. It sets `Global.token` to null, calls `AccountInfo.getInstance().clearAccount()`, shows the "退出登录成功" toast and calls `finish()`. A tap on the row is the whole decision. The row is one of several listed together, next to `user_change_phone` and `user_change_pwd`. Someone reaching for the password row can end the session instead, and a cleared account cannot be undone from this page. That is the gap: a destructive action that is cheaper to trigger than the harmless ones around it.

The wanted behaviour is a confirmation prompt. Tapping the logout row opens a dialog. Only the positive button runs the existing logout steps. The negative button, or dismissing the dialog, changes nothing. The page already uses only platform widgets and toasts, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural fit. It adds no library and needs no new layout, because the dialog builds its own content from a title, a message and two buttons.

I am not touching what logout itself does. The order stays the same: token cleared in memory, account cleared on disk, toast, then `finish()`. The comment in that branch explains why the in-memory token matters, and I keep it. I move these steps into a private `logout()` method that the dialog's positive button calls. Only that button should reach them, so `onClick` no longer runs them directly. The logout case in `onClick` now only asks for the dialog.

I thought about a plain "are you sure" text. The page, though, has the mobile number in `mMobile`. It is filled first from the saved account in `onResume` and then from member/info. Naming the number in the prompt tells the user exactly which account is about to be signed out, which helps when one phone has been used with several accounts. `TextView.getText()` never returns null; `setText(null)` leaves an empty text. So the check is on length. A non-empty mobile gives "确定要退出账号 " + mobile + " 吗？", and an empty one falls back to "确定要退出登录吗？". For example, if the saved account's mobile is 13800000000, a tap today clears everything at once. With the new code it shows a dialog titled "退出登录" with the message "确定要退出账号 13800000000 吗？", and nothing changes unless "退出" is pressed. If the saved account had no mobile and member/info has not answered, the message is "确定要退出登录吗？".

The message is read at the moment the dialog opens. If member/info answers while the dialog is showing and changes the mobile, the dialog keeps the older text. I accept that. The prompt exists to confirm intent, and the button does the same thing either way. Rebuilding the message on every response would add coupling between the network callback and the dialog for little gain.

Two lifecycle matters come with a dialog. First, repeated taps can stack dialogs. The click listener is still attached under the dim layer only in theory, but a fast double tap can land before the first dialog is drawn. So `showLogoutDialog()` returns early when the kept dialog exists and is showing. Second, a dialog that is still showing when the activity is destroyed, for example on rotation or when the system ends the page, leaks its window and logs an error. I keep the dialog in a field, `mLogoutDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That override has to call through to the base class. `BaseActivity` probably does its own cleanup there, and the super call keeps that intact.

When "退出" is pressed, `logout()` calls `finish()`. The activity is then destroyed, and `onDestroy` finds the dialog already dismissed by the button click. The `isShowing()` check makes that path harmless. The field is set back to null afterwards so the activity does not hold on to the dialog.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature differs from the activity's own `onClick(View)`, so the two never clash. Inside it, the `logout()` call resolves to the outer class's private method. No new imports are needed beyond `android.app.AlertDialog` and `android.content.DialogInterface`, and the existing `Intent` import stays where it is.

The comments need updating. The file's header comment says that logging out clears the token and the saved account and then closes the page. That is now true only after confirmation, so it should say so and mention that cancelling leaves the session alone. The class Javadoc lists "logging out" among the page's jobs, and I extend it to "logging out after a confirmation" so the summary matches. Callers are unaffected. The page is still started from the mine fragment with a plain explicit intent, and nothing public about the class changes. Its only entry points remain `onCreate`, `onResume`, `onClick` and the new `onDestroy` lifecycle override.

A test should check several things. A click on the logout row does not clear `Global.token` and opens a dialog whose message contains the mobile shown. Pressing the negative button leaves the token and the saved account untouched and keeps the page open. Pressing the positive button clears both, shows the existing toast and finishes the activity. Two quick clicks produce only one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window complaint. An empty mobile field should produce the generic message.

@@ -1,10 +1,13 @@
 /*
  * Each time the page comes to the front, including on return from PhoneActivity or MdyPwdActivity,
  * it shows the saved account and then asks member/info for the current name and mobile. Logging
- * out clears both the in-memory token and the saved account, then closes the page.
+ * out first asks for confirmation; only after it is confirmed are both the in-memory token and the
+ * saved account cleared and the page closed. Cancelling leaves the session as it was.
  */
 package com.renvoria.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +29,12 @@
 /**
  * The logged-in member's own page: who is logged in (name and mobile, from the saved account and
  * then member/info), the ways to change the mobile (PhoneActivity) and the password
- * (MdyPwdActivity), and logging out.
+ * (MdyPwdActivity), and logging out after a confirmation.
  */
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mNickname, mMobile;
+	// The logout confirmation, kept so it is shown only once and dismissed with the page.
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
@@ -86,15 +101,43 @@
 			startActivity(new Intent(this, MdyPwdActivity.class));
 			break;
 		case R.id.user_logout:
-			// The token is cleared in memory as well as on disk, so any call made after this
-			// carries no token.
-			Global.token = null;
-			AccountInfo.getInstance().clearAccount();
-			Toast.makeText(getApplicationContext(), "退出登录成功", Toast.LENGTH_SHORT).show();
-			finish();
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before logging out, naming the account by the mobile shown on the page when there is
+	 * one. Only the positive button logs out; cancelling changes nothing.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence mobile = mMobile.getText();
+		String message = mobile.length() > 0 ? "确定要退出账号 " + mobile + " 吗？" : "确定要退出登录吗？";
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		// The token is cleared in memory as well as on disk, so any call made after this
+		// carries no token.
+		Global.token = null;
+		AccountInfo.getInstance().clearAccount();
+		Toast.makeText(getApplicationContext(), "退出登录成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
